When the cart fails to load, the screen drops straight to the empty-cart panel. A brief network or server hiccup therefore tells the user that their bag is empty when it probably is not, and they have to leave the screen and come back to see their items. The cart screen should try again on its own a couple of times, with a short and growing pause, while the loading state stays up. The empty panel should appear only if those attempts also fail. A manual refresh should get a fresh set of attempts, and leaving the screen should stop any pending retry.

Today the presenter asks DataService for the cart in loadCart and acts as the callback itself. The success path calls view.onDone and then shows either the content or the empty panel, depending on whether the result is null. The failure path, onFailed, does only two things: it calls view.onDone and then view.showEmptyCart. Nothing tells a real empty cart apart from a request that failed. Nothing gives the request another chance either. One failed call and the user looks at "your cart is empty" until something else triggers a reload.

That is the gap I want to close. On a TV client the network is often the flakiest part, and for a shopping bag the empty panel is the worst thing to show by mistake. The user may believe the reservation has lapsed and the items are gone. So a failure should first lead to a quiet retry, and only a run of failures should fall back to the current behaviour.

I keep the retry inside the presenter and do not push it down into DataService or APIUtils. The presenter already owns the decision between "show content" and "show empty". It knows when the screen is going away through onReset, and it is the only place that knows the loading state is up. DataService is shared with other callers, such as the extendCartTime call that checkout makes with a PayCallback. Changing retry behaviour there would affect checkout and every other screen, which is not what I am after.

Retries must not call loadCart. loadCart calls view.onReady first, and the retry should leave the loading state alone, neither toggling it nor restarting it. So I split the bare request out into a private requestCart that only calls DataService.getShoppingCartInfo with this presenter as callback. loadCart keeps its public behaviour: view.onReady, then the request. A retry goes straight to requestCart. Because onFailed returns early when it schedules a retry, view.onDone is not called in between. The loading indicator stays up across attempts, and onDone comes once, with the final outcome.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls requestCart. Holding the Runnable in a field lets me cancel it with removeCallbacks, which matters in two places. The main looper is a safe choice because loadCart is already reached from the onEventMainThread handlers, so requests go out from the main thread today, and the DataService callbacks probably arrive there too. The retry keeps the same thread behaviour. These are Android framework classes, in the same library that the file already imports Context and TextView from, so two new imports cover it.

The policy is MAX_LOAD_RETRIES = 2 with RETRY_DELAY_MS = 1500 multiplied by the attempt number. A counter, loadRetries, tracks how many retries the current load has used. Under the new lines, onFailed first checks that the screen has not been reset and that loadRetries is below the limit. If so, it increments the counter, posts the runnable with RETRY_DELAY_MS * loadRetries and returns. Otherwise it resets the counter and does exactly what it does today: view.onDone, then view.showEmptyCart.

As a worked example, take a load where every request fails. Under the present lines the first failure calls onDone and showEmptyCart right away, after a single request. Under the new lines the first failure sets loadRetries to 1 and schedules a retry after 1500 ms. The second failure sets it to 2 and schedules one after 3000 ms. The third failure finds 2 not less than 2, so it shows the empty panel. That makes three requests in all, and about four and a half seconds of waiting on top of the requests themselves. In a second case the first request fails and the retry succeeds. Today the user sees the empty panel. With the change, onSuccess arrives after 1500 ms, sets loadRetries back to 0, calls onDone and shows the content and totals as usual.

An explicit load should start fresh. The LoadShoppingInfo and RefreshCartInfo handlers both end in loadCart. If a retry from an earlier failure is still waiting when one of them fires, I do not want two requests going out. I also do not want the refresh to inherit a half-used budget. So loadCart first removes any pending retryLoad callback and sets loadRetries to 0 before it calls view.onReady and requestCart. Both event handlers get this for free without being touched.

One edge case remains. An explicit load can start while an earlier request is still in flight, not just waiting. That earlier request's failure can then land after the reset and use up one retry of the new budget. I accept this: it costs at most one attempt, and at worst the result is today's behaviour. Tracking request generations would need more state than the feature is worth.

The bigger risk is the end of the screen's life. onReset already undoes the count-down and EventBus registrations. It now also removes any pending retry and sets a released flag. onFailed checks that flag before scheduling. Without it, a request that was in flight during onReset could fail afterwards and post a fresh retry against a context that is being torn down. With the flag set, a late failure falls through to the old path of onDone and showEmptyCart. That matches what happens today for a callback arriving after reset, so I do not change that part. The flag stays set, so if loadCart were somehow called again after reset, it would still request once and simply not retry. That seems the right conservative reading of "the screen is gone".

onSuccess resets the counter too. After a success, the next failure, say from a refresh event where loadCart already resets it, or any other path into the callback, always starts from a full budget. A null result still counts as an empty cart. That is a real answer from the server, not a failure, so it is never retried and the content/empty decision is unchanged.

Nothing outside the file needs to change. The constructor signature and the public methods that the activity and PayCallback rely on stay the same. PayCallback still receives the presenter and goes through extendCartTime untouched. The checkout flow never passes through onFailed of this class, so payment errors are not retried by this change. That is deliberate, because repeating an extension or payment step silently would be wrong. The file header comment describes loadCart and the onReset obligations, so I update it to say that failed fetches are retried and that onReset also drops a waiting retry. The onFailed and loadCart Javadoc describe the new behaviour as well.

A test should pin down a few things. With a DataService stub that always fails, the view gets exactly one onDone and one showEmptyCart, after three requests, with delays of 1500 and 3000 ms between them. A robolectric-style clock advance on the main looper is enough to observe this. With a fail-then-succeed stub, the view never sees showEmptyCart and gets showCartContent. A LoadShoppingInfo event posted while a retry is pending causes exactly one new request, not two. After onReset, advancing the clock issues no further request, and a late failure still results in showEmptyCart without scheduling anything.

@@ -1,13 +1,17 @@
 /*
  * Drives the cart screen. loadCart fetches cart info from DataService, and this class, as its
- * callback, tells the view to show the content or the empty panel. It also listens on EventBus for
+ * callback, tells the view to show the content or the empty panel. A failed fetch is retried a few
+ * times after a growing delay before the empty panel is shown. It also listens on EventBus for
  * quantity changes, deletions and refresh requests. It registers with the count-down singleton so
  * that ticks reach the view's count-down text. Both registrations happen in the constructor and
- * must be undone by onReset. Checkout goes through extendCartTime with a PayCallback.
+ * must be undone by onReset, which also drops any retry still waiting. Checkout goes through
+ * extendCartTime with a PayCallback.
  */
 package com.synerel.vstv.ui.shoppingcart.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.synerel.sdk.api.ParamEntry;
@@ -30,6 +34,35 @@
     private boolean firstLoad = true;
 
     /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestCart();
+        }
+    };
+
+    /**
+     * Retries used by the current load; restored by loadCart, a success, or a final failure.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * Set by onReset so that a failure arriving afterwards schedules no further retry.
+     */
+    private boolean released = false;
+
+    /**
      * Refreshes the shared cart counter first, then registers; EventBus delivers the
      * onEventMainThread calls until onReset unregisters.
      */
@@ -43,10 +76,23 @@
 
     /**
      * 加载 购物车数据
+     * <p>
+     * An explicit load starts a fresh attempt: a retry still waiting from an earlier failure is
+     * dropped and the retry budget is restored, so every refresh gets the full number of retries.
      */
     @Override
     public void loadCart() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         view.onReady();
+        requestCart();
+    }
+
+    /**
+     * Issues the request itself. Retries call this directly, so the loading state shown by
+     * view.onReady stays up between attempts.
+     */
+    private void requestCart() {
         DataService.getShoppingCartInfo(context, this);
     }
 
@@ -61,10 +107,11 @@
 
     /**
      * A null result counts as an empty cart; otherwise the content is shown before the suppliers
-     * and totals are filled in.
+     * and totals are filled in. Any success restores the retry budget.
      */
     @Override
     public void onSuccess(Object what) {
+        loadRetries = 0;
         view.onDone();
         ShoppingCartInfo info = (ShoppingCartInfo) what;
         if (null != info) {
@@ -89,8 +136,19 @@
                         .toJsonString());
     }
 
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, each time after a longer delay, while
+     * the loading state stays up. Only when the retries are used up, or after onReset, does the
+     * screen finish loading and show the empty cart.
+     */
     @Override
     public void onFailed(ParamEntry paramEntry) {
+        if (!released && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+            return;
+        }
+        loadRetries = 0;
         view.onDone();
         view.showEmptyCart();
     }
@@ -126,6 +184,8 @@
      */
     @Override
     public void onReset() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoad);
         CartCountDownManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
     }
